The three AR asset flags kept in the gift panel preferences are only reachable one at a time. Resetting them takes three separate writes, and deciding whether the AR assets are ready takes three separate reads combined by the caller. Each key string is also typed twice, once in its getter and once in its setter, so a typo in one would quietly split the flag in two. Add a way to clear all three flags together and to ask whether all three are loaded. Stored key names and the existing per-flag methods must keep working exactly as they do now.

Today the class exposes the AR state as three independent pairs of static methods. `getARShaderLoaded`, `getARModeLoaded` and `getARFaceLoaded` each open the `NAME` preferences and read one boolean with a default of false. The matching setters each open the preferences, create their own editor, put one boolean and call `apply`. The keys are string literals written inline: "isARShaderLoadedV2", "isARModeLoaded" and "isARFaceLoadedV2". Each of them appears twice, once in the getter and once in the setter.

From the rest of the program I know the loader in GiftConfigRequestUtil2 treats these three flags as one unit. It resets all three to false with three separate setter calls and later tests all three with a chained `&&` before deciding whether any asset still needs loading. The class, however, only knows about single flags, so that grouping lives in the caller. A reset is three editors and three `apply` calls, which means three commits queued one after another instead of one. The in-memory view is consistent after each call, but the disk copy is updated in three steps that have nothing tying them together.

The inline literals are a smaller problem but a real one. A getter and a setter that disagree on a key by a single character would both compile and run. The getter would then always return its default of false, and the asset would be reloaded on every pass with no error anywhere. The mode key has no "V2" suffix while the other two do, which is exactly the kind of irregularity that invites a mismatched edit later.

I want the group to be a concept of this class. A reset method puts all three booleans on a single editor and applies once, so the three values reach storage in one commit. A check method reads all three from one `SharedPreferences` instance and returns true only when every one is true. I also want the key strings pulled into private constants that both the single-flag methods and the group methods use, so each name is spelled exactly once. The constant values are the same literal strings, character for character, including the missing suffix on the mode key. Existing installs therefore keep reading what they already stored, and nothing about the stored format changes.

I considered having the reset simply call the three existing setters in turn. That would read well but keep the three separate commits, which is the thing I want to remove. I also considered making the check call the three public getters. That would work, but it opens the preferences three times for no benefit when one handle can answer all three reads. The single-flag methods stay public and unchanged in behaviour, because the loader calls each of them individually after its reset and its check, and every one of those calls must compile and behave as before.

To check the logic against concrete values, take a fresh install where none of the keys exist. All three getters return false, and the new check also returns false because the first `getBoolean` yields the default false and the `&&` chain stops. Now suppose shader and mode have been set to true but face has not. The caller's own expression gives true && true && false, which is false, and the new check gives the same false. After all three setters have been called with true, both give true. After the new reset, every getter returns false immediately in the same process, the same as after the caller's three separate reset calls today.

The class comment at the top says the static methods keep three AR flags that the loader resets and sets. With a group reset and a group check added, that sentence becomes incomplete, so I extend it to say the flags can also be cleared together in one write and checked together. The line about writes using `apply` remains true, because the reset still uses `apply` rather than `commit`. I do not want to start blocking the calling thread on a disk write just for this. The per-room string methods, `write`, `read` and the shown flag are not part of this change and I leave them alone.

There is one edge I considered. A caller could mix the new reset with the old per-flag setters, for example by resetting as a group and then setting flags one by one as each asset finishes loading. That is fine, because all of them write to the same keys in the same file. The group check works on whatever mix of writes came before it, and in-process reads after `apply` see the latest values either way.

A test should pin down four things. After the group reset, each of the three single getters returns false. After setting only two of the three flags to true, the group check returns false, and after setting the third it returns true. The key strings stored on disk are unchanged, so a value written under "isARModeLoaded" before the change is still read back by `getARModeLoaded` afterwards. Finally, the group check on an empty preferences file returns false rather than throwing. Moving the loader over to the new methods can come later, since its current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, NAME, for gift panel state. Instance methods use the
  * Context given to the constructor and store a per-room string plus a shown flag; the static
  * methods keep the three AR asset flags that GiftConfigRequestUtil2.loadARGiftShader resets and
- * sets. Writes use apply, so they return before the value reaches disk while reads in the same
+ * sets. The three flags can also be cleared together in one write and checked together in one
+ * read. Writes use apply, so they return before the value reaches disk while reads in the same
  * process already see it.
  */
 package com.youku.laifeng.lib.gift.panel.util;
@@ -13,6 +14,9 @@
 public class GiftSPUtil {
 
     public static final String NAME = "sp_l_sel_new";
+    private static final String KEY_AR_SHADER_LOADED = "isARShaderLoadedV2";
+    private static final String KEY_AR_MODE_LOADED = "isARModeLoaded";
+    private static final String KEY_AR_FACE_LOADED = "isARFaceLoadedV2";
     private Context context;
 
     public GiftSPUtil(Context context) {
@@ -54,29 +58,52 @@
      * 判断shader是不是已经加载
      */
     public static boolean getARShaderLoaded(Context context) {
-        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean("isARShaderLoadedV2", false);
+        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean(KEY_AR_SHADER_LOADED, false);
     }
 
     public static void setARShaderLoaded(Context context, boolean isLoader) {
         SharedPreferences mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        mPreferences.edit().putBoolean("isARShaderLoadedV2",isLoader).apply();
+        mPreferences.edit().putBoolean(KEY_AR_SHADER_LOADED,isLoader).apply();
     }
 
     public static boolean getARModeLoaded(Context context) {
-        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean("isARModeLoaded", false);
+        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean(KEY_AR_MODE_LOADED, false);
     }
 
     public static void setARModeLoaded(Context context ,boolean isLoader) {
         SharedPreferences mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        mPreferences.edit().putBoolean("isARModeLoaded",isLoader).apply();
+        mPreferences.edit().putBoolean(KEY_AR_MODE_LOADED,isLoader).apply();
     }
 
     public static boolean getARFaceLoaded(Context context) {
-        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean("isARFaceLoadedV2", false);
+        return  context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean(KEY_AR_FACE_LOADED, false);
     }
 
     public static void setARFaceLoaded(Context context ,boolean isLoader) {
         SharedPreferences mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        mPreferences.edit().putBoolean("isARFaceLoadedV2",isLoader).apply();
+        mPreferences.edit().putBoolean(KEY_AR_FACE_LOADED,isLoader).apply();
+    }
+
+    /**
+     * Clears the shader, mode and face flags with one editor, so all three are stored in a
+     * single commit.
+     */
+    public static void resetARLoaded(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        mPreferences.edit()
+                .putBoolean(KEY_AR_SHADER_LOADED, false)
+                .putBoolean(KEY_AR_MODE_LOADED, false)
+                .putBoolean(KEY_AR_FACE_LOADED, false)
+                .apply();
+    }
+
+    /**
+     * True only when the shader, mode and face flags are all set; a missing flag counts as false.
+     */
+    public static boolean isARAllLoaded(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return mPreferences.getBoolean(KEY_AR_SHADER_LOADED, false)
+                && mPreferences.getBoolean(KEY_AR_MODE_LOADED, false)
+                && mPreferences.getBoolean(KEY_AR_FACE_LOADED, false);
     }
 }
